The help manual is only tested with Chinese chosen, so a help screen that ignored the language and always opened the Chinese manual would go unnoticed. Cover the English manual too, for a user who switches to Chinese and then back to English.

The only test of the manual here steps to language_zh, opens help through help_btn and expects PdfActivity with the counter at "1/3". Its comment says that only help.pdf is copied to the cache and not help_en.pdf. Its name promises the manual of the app language, but one language cannot prove that the choice matters. If the help screen always took help.pdf, this test would still pass.

I want a second case that ends in English. Tapping language_en straight away could prove little, because English is probably already the language on a fresh start and the tap might change nothing. So the new case picks language_zh first and language_en afterwards, and only then opens help. That also catches a help screen that holds on to an earlier choice. Both cases choose a language, press help_btn and check for PdfActivity, so I put those steps in a small helper, openManual, that takes the name of the language step. The Chinese case goes through the same steps in the same order as before.

With language_zh passed to openManual, the expected counter stays "1/3". With language_en passed after a Chinese choice, the new case expects help_en.pdf as a file in the cache, no help.pdf beside it, and a counter that starts with "1/". If the screen wrongly kept to Chinese, help.pdf would be there and help_en.pdf would not, so the case would fail on the file checks. I leave the total page count of the English manual open, since nothing here states it and the two manuals need not be equally long. The counter text doubles as the assertion message, so a failure shows what was displayed.

The check that help.pdf is absent holds only if the help screen copies the manual when it opens, not when the language is chosen, and if each test starts with an empty cache directory. Robolectric probably gives every test its own directories, and the Chinese case already leans on the same thing for help_en.pdf, but both points are worth confirming when the tests run together.

@@ -81,6 +81,13 @@
         assertTrue(phone.current instanceof SettingActivity);
     }
 
+    /** From the settings screen: chooses the language by its radio's step name, then opens the manual. */
+    void openManual(String languageStep) throws Exception {
+        phone.step(languageStep);
+        phone.step("help_btn");
+        assertTrue(phone.current instanceof PdfActivity);
+    }
+
     /** Starts the dv drone stand-in, the main screen, and waits for the CTP session. */
     void openMainOnDrone() throws Exception {
         phone.droneWifi("dv");
@@ -155,12 +162,23 @@
     }
 
     @Test
+    public void helpShowsTheEnglishManualAfterSwitchingBackFromChinese() throws Exception {
+        openMain();
+        openSettings();
+        phone.step("language_zh");
+        openManual("language_en");
+        // The language chosen last decides: only help_en.pdf is copied to the cache, and the
+        // counter starts at page 1.
+        assertTrue(text(R.id.text), text(R.id.text).startsWith("1/"));
+        assertTrue(new File(phone.current.getCacheDir(), "help_en.pdf").isFile());
+        assertFalse(new File(phone.current.getCacheDir(), "help.pdf").exists());
+    }
+
+    @Test
     public void helpShowsTheManualOfTheAppLanguageWithPageCounter() throws Exception {
         openMain();
         openSettings();
-        phone.step("language_zh");
-        phone.step("help_btn");
-        assertTrue(phone.current instanceof PdfActivity);
+        openManual("language_zh");
         // With Chinese chosen, only help.pdf is copied to the cache, not help_en.pdf, and the
         // counter starts at page 1 of 3.
         assertEquals("1/3", text(R.id.text));
